The guide star check goes wrong at the edges of what it is given. If every orient is already cached, the PCG is still called with nothing to ask. A repeated orient is sent repeatedly. In a very large request, orients with no guide stars can pass because their lists were evicted before being read. A reply entry matching no sent orient aborts the whole check. Planners need a correct answer in all these cases: unanswered orients should still count as having guide stars, with a line on standard error. Cache statistics may then count one lookup per distinct orient.

The check works in two steps that communicate only through the shared cache. The first step filters the input for orients where cache.getIfPresent gives null and hands those to computeGuideStarsForPointingsRev2, which stores what the PCG returns. The second step filters the input again, and the private hasGuideStars looks each orient up in the cache a second time. Every weakness I want to address sits in the gap between those two steps or in how the reply is read.

The simplest case is an input that is fully cached. The filtered list is then empty, but the call to computeGuideStarsForPointingsRev2 is unconditional, and the only condition at the top of that method is PCG.isEnabled(). So with the PCG enabled it goes on to build a pointing list from zero orients. The cache is supposed to make a repeated question cheap, and here the known answer still waits on a request that asks nothing, and can fail because of it.

The most harmful case is size. The comment on the cache says that Guava evicts older entries beyond 1000, and the private hasGuideStars returns true when cachedList is null. Put together, a list that was fetched, stored and then evicted during the same call reads as "has guide stars". The answer was in hand and was lost before anyone looked at it, and the error goes in the bad direction: an orient known to be unusable is offered as usable.

Take 1200 distinct orients, none cached, for which the PCG returns 1200 empty lists. Under the present lines the cache keeps at most 1000 of them, so at least 200 lookups in the second step give null and at least 200 orients come back as having guide stars. Under the new lines all 1200 lists are also held in a map that belongs to the call, each lookup finds its empty list, and the result is empty, which is correct.

Raising the maximum size is the obvious alternative, but it only moves the threshold, and it makes a process-wide cache hold more for the sake of one call. Guava also documents that it may evict as the size approaches the limit, so no setting gives a firm promise. The cache is an optimisation and should not carry the result of a running call. I therefore let computeGuideStarsForPointingsRev2 return what it fetched, still storing it in the cache for later calls.

The first step then becomes a single pass over the distinct orients. Each is looked up once; a cached list goes into the map called known, and a missing one goes into the list called unknown. Entries that were already cached are protected by this as well: a large fetch can evict them, and today that would flip an old empty list to "has guide stars" just before the second step reads it. Holding the reference from the first lookup removes that possibility.

Repeated orients fall out of the same pass. Today, if the same uncached orient occurs three times, the filter keeps all three and the PCG is asked about it three times. Walking a LinkedHashSet of the input sends it once and keeps the order of first appearance, so the request stays predictable. The final filter still runs over the original input, so an orient listed three times is still returned three times or not at all. Orients are cache keys already, so using them as keys in a hash map relies on the same equality.

The reply needs care of its own. The sequence number in each returned pointing indexes both aOrients and the star lists, with no bounds check. An index outside either list throws an IndexOutOfBoundsException, which is not a PcgException, so the catch below does not stop it and the whole check is lost. A null list at a valid index fails too, because a Guava cache refuses null values.

For a concrete case, take orients A, B and C, with an empty list cached for A. B and C are sent, and the reply holds entries numbered 0 and 2, the first with stars. Today B is stored, then index 2 is out of range for the two orients sent, and the caller gets an exception. With the new lines B is stored, the second entry is skipped, and C has no list. The result is B and C, and A is dropped because its cached list is empty.

Keeping C follows the rule the code already has: no knowledge counts as having guide stars, and only a known empty list removes an orient. That is also what happens when the PCG is disabled or throws a PcgException. I considered turning a mismatched entry into a deliberate exception, but it would discard good answers for every other orient. Since C is not cached, the next check asks about it again, so the guess does not become permanent.

Skipping silently would hide a fault in the exchange, though, so after reading the entries I compare the number of orients sent with the number that got a list. If some are unanswered, one line goes to standard error with both counts, which is where printStackTrace already writes for a failed call. This also covers a reply that is merely short, which today raises nothing and leaves no trace. The comparison is only right if the orients sent are distinct, so the method comment states that requirement.

The private hasGuideStars changes from taking an orient to taking the star list itself, with null meaning unknown. That makes the second cache lookup impossible rather than merely avoided. The javadoc of the list overload links to the old private signature, so it has to change anyway, and I use it to say what happens to repeated and unanswered pointings. The public methods keep their signatures, and a diagnostic without stars still becomes a RuntimeException.

One difference is observable beyond the filtering. The MSA tool actions call both hasGuideStars and cacheStats, so the counters are in use. Today a fresh orient that the PCG answers counts as a miss in the first step and a hit in the second, and a cached one counts as two hits. With one lookup per distinct orient these become one miss and one hit. I think that describes the cache more honestly, but anyone comparing absolute numbers will see lower counts.

Tests should pin down the outcomes rather than the bookkeeping. A fully cached input should make no PCG call; a repeated orient should be sent once and returned as often as it was given; a request well above 1000 orients with empty lists should return nothing. A reply with a negative or too large sequence number, or with a missing list, should keep the affected orient and still apply the other answers. The network call is static, so the tests probably need some way to stand in for it, which still has to be checked.

@@ -26,8 +26,12 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -44,7 +48,8 @@
 	/**
 	 * Shared by all proposals in the process and keyed only by pointing and orient, so a cached
 	 * list is reused even when the proposal or scheduling window differs. Beyond 1000 entries
-	 * Guava evicts older entries.
+	 * Guava evicts older entries, possibly while the lists of one large request are still being
+	 * stored. A call must therefore not rely on finding a list here that it has just fetched.
 	 */
 	private static final Cache<PointingAndOrient, PCGStarList> cache = CacheBuilder.newBuilder()
 			.recordStats()
@@ -71,7 +76,12 @@
 	/**
 	 * Returns the subset of input Pointings that all have guide stars.
 	 * <p>
-	 * Ensures all pointings have already had their guide stars calculated before calling {@link #hasGuideStars(PointingAndOrient)}.
+	 * Each distinct pointing without a cached guide star list is sent to the PCG once. If all of them
+	 * are cached, the PCG is not called.
+	 * <p>
+	 * A pointing that the PCG gave no guide star list for is kept, since nothing is known against it.
+	 * The result has the order of the input, and a pointing that is repeated in the input is repeated
+	 * in the result.
 	 */
 	public static List<PointingAndOrient> hasGuideStars(Integer aProposalId, Date aSchedulingStart, Date aSchedulingEnd, List<PointingAndOrient> aOrients) {
 		return PcgCachingClient.removePointingsWithoutGuideStars(aProposalId, aSchedulingStart, aSchedulingEnd, aOrients);
@@ -83,32 +93,53 @@
 	 */
 	static List<PointingAndOrient> removePointingsWithoutGuideStars(Integer aProposalId, Date aSchedulingStart, Date aSchedulingEnd, List<PointingAndOrient> aOrients) {
 		
-		// Get all the guide star lists for each pointing in the list
-		computeGuideStarsForPointingsRev2(aProposalId, aSchedulingStart, aSchedulingEnd, aOrients.stream().filter((o) -> cache.getIfPresent(o) == null).collect(Collectors.toList()));
+		// Get all the guide star lists for each pointing in the list. They are held here for the
+		// rest of the call, because the cache may evict any of them while new ones are stored.
+		final Map<PointingAndOrient, PCGStarList> known = new HashMap<>();
+		final List<PointingAndOrient> unknown = new ArrayList<>();
+		for (PointingAndOrient orient : new LinkedHashSet<>(aOrients)) {
+			final PCGStarList cachedList = cache.getIfPresent(orient);
+			if (cachedList != null) {
+				known.put(orient, cachedList);
+			}
+			else {
+				unknown.add(orient);
+			}
+		}
+		
+		// With every list at hand there is nothing to ask PCG.
+		if (!unknown.isEmpty()) {
+			known.putAll(computeGuideStarsForPointingsRev2(aProposalId, aSchedulingStart, aSchedulingEnd, unknown));
+		}
 		
 		// Actually filter on the lists
 		return aOrients
 				.stream()
-				.filter(PcgCachingClient::hasGuideStars)
+				.filter(o -> hasGuideStars(known.get(o)))
 				.toList();
 	}
 
 	/**
-	 * Returns true if aOrient is not in the guide star cache,
-	 * or if its cached list has a non-zero number of guide stars.
-	 */
-	private static boolean hasGuideStars(PointingAndOrient aOrient) {
-		// Absence from the cache counts as having guide stars. Only a cached empty list removes an
+	 * Returns true if aStarList is null, meaning that no list is known for the orient,
+	 * or if it has a non-zero number of guide stars.
+	 */
+	private static boolean hasGuideStars(PCGStarList aStarList) {
+		// An unknown list counts as having guide stars. Only a known empty list removes an
 		// orient.
-		PCGStarList cachedList = cache.getIfPresent(aOrient);
-		return cachedList == null || !cachedList.getStar().isEmpty();
+		return aStarList == null || !aStarList.getStar().isEmpty();
 	}
 	
 	/**
 	 * Call PCG Rev2 with a list of pointing and orients and cache the resulting guide star lists.
-	 */
-	private static void computeGuideStarsForPointingsRev2(Integer aProposalId, Date aScheduleStart, Date aScheduleEnd, List<PointingAndOrient> aOrients) {
-		// With PCG disabled nothing is cached, so every orient passes the guide star check.
+	 *
+	 * @param aOrients the orients to ask about, at least one and without repeats
+	 * @return the guide star list for each orient that PCG answered. An orient without a usable
+	 *         answer is absent from the map and is not cached, so a later call asks again.
+	 */
+	private static Map<PointingAndOrient, PCGStarList> computeGuideStarsForPointingsRev2(Integer aProposalId, Date aScheduleStart, Date aScheduleEnd, List<PointingAndOrient> aOrients) {
+		final Map<PointingAndOrient, PCGStarList> results = new HashMap<>();
+		// With PCG disabled the map stays empty, so every orient sent here passes the guide star
+		// check.
 		if (PCG.isEnabled()) {
 			PCGPointingAngleList pointings = PcgFactory.makePCGPointingAngleList(aOrients.stream().map(o -> new MsaPointingAndOrientAdapter(o)).collect(Collectors.toList()));
 			PCGParameters params = PcgFactory.makePCGParameters(aProposalId, aScheduleStart, aScheduleEnd, false);
@@ -117,12 +148,29 @@
 				if (result != null) {
 					final var stars = result.getStars();
 					if (stars != null) {
+						final var starLists = stars.getStars();
 						for (PCGPointing pcgPointing : stars.getPointing()) {
 							int i = pcgPointing.getPointingSequenceNumber();
 							// The returned sequence number indexes both aOrients and the result's
 							// star lists, so results must come back in the same order the
-							// pointings were sent.
-							cache.put(aOrients.get(i), stars.getStars().get(i));
+							// pointings were sent. An entry that fits neither says nothing about
+							// any orient and must not spoil the answers for the others.
+							if (i < 0 || i >= aOrients.size() || i >= starLists.size()) {
+								continue;
+							}
+							final PCGStarList starList = starLists.get(i);
+							if (starList != null) {
+								final PointingAndOrient orient = aOrients.get(i);
+								cache.put(orient, starList);
+								results.put(orient, starList);
+							}
+						}
+						// The orients are distinct, so the sizes differ only if some got no list.
+						final int unanswered = aOrients.size() - results.size();
+						if (unanswered > 0) {
+							System.err.println("PCG returned no guide star list for " + unanswered
+									+ " of " + aOrients.size()
+									+ " pointings; treating them as having guide stars.");
 						}
 					}
 					else if (result.getDiagnostic() != null) {
@@ -137,6 +185,7 @@
 				ex.printStackTrace(); // TODO Figure out how we want to log and/or display errors
 			}
 		}
+		return results;
 	}
 
 	private static Either<Angle, Exception> calculateTheta(JwstProposalSpecification aProp, Coords aCoords, Angle angleRange) {
